The cover panel's progress mode only prints the text with a percentage in brackets, such as "(42.50%)". No actual bar appears, although the launcher builds the panel from a "show progress bar" setting. A number that changes on every repaint is hard to read at a glance. The user cannot tell how much of the job is left the way a filled bar would show it.

In progress mode, the panel should draw a horizontal bar under the text, filled in proportion to the current percentage. Out-of-range values should never overflow it. Subtext mode and plain text mode should look exactly as they do now.

The `paint` method first washes the covered component with a translucent rectangle. It then picks one of three exclusive modes. When `showSubtext` is false and `showProgress` is true, it formats `percent` with two decimals. It draws one string, `text + "(" + percentAsString + "%)"`, a third of the way across the decoration bounds and halfway down. Nothing else is drawn. The launcher passes its `showProgressBar` flag as `showProgress` and feeds `ratio * 100` into `setPercent`, so the number is on a 0–100 scale. The launcher clearly wants a bar, and the class never draws one.

The fix belongs inside the `showProgress` branch. After the string is drawn, the panel should paint a bar just below it: an outlined frame of fixed width, filled from the left in proportion to `percent`. I keep the text as it is. The caller already relies on that text, and the bar adds to it rather than replacing it. The x position of the string, `r.x + r.width / 3`, and its baseline, `r.y + r.height / 2`, become local variables, so the bar can line up with the text instead of repeating the arithmetic.

For the vertical position I take the baseline, add the descent of the current font, then add a small fixed gap. Because `g.setFont(...deriveFont(Font.BOLD,24))` runs earlier in `paint`, `g.getFontMetrics()` returns the metrics of that 24 pt bold font. The bar therefore clears the descenders of the text it sits under. For the width I use half of `r.width`. The text starts a third of the way across, so a half-width bar ends at five sixths. That leaves a margin on the right as well as on the left, though half as wide. A two-thirds bar, echoing `breakWidth` in subtext mode, would run flush against the right edge.

The painting itself goes in a small private helper next to the setters rather than inline. `paint` is already long, and the helper keeps the branch readable. The bar height, the gap and the fill colour become private static constants at the top of the class, so the look can be tuned in one place. The fill is a muted blue. Against the translucent wash it stays visible, and it does not compete with the black text. The outline is drawn in `Color.BLACK`, the same colour the method already uses for text. Since the outline is painted last, the frame stays crisp over the fill.

The main edge case is range. `setPercent` accepts any double, and a ratio that slightly overshoots 1 would give more than 100. Negative values are also possible in principle. The helper clamps to 0–100 with `Math.max` and `Math.min` before working out the filled width, so the fill never leaves its frame. The clamp applies only to the bar. The printed percentage still shows the raw value, as it does today. A NaN falls through both clamps as NaN, and `Math.round(NaN)` is 0, so the bar draws empty. `percent` is a boxed `Double`, but it starts at 0.0 and is only set through `setPercent(double)`, so unboxing it cannot hit a null.

Two examples, with a decoration 600 pixels wide. With `percent` at 42.5, today the panel shows only "(42.50%)" after the text. With the bar it also draws a 300-pixel frame whose fill is `Math.round(300 * 42.5 / 100.0)`, which is `Math.round(127.5)`, so 128 pixels. With `percent` at 130, the text still reads "(130.00%)", and the fill is clamped to the full 300 pixels instead of spilling past the frame.

Everything else stays as it is. The subtext branch and the plain text branch are not touched. The comment that describes the three exclusive modes needs a small correction so that it says the progress text and bar appear only when `showSubtext` is false. The comment on the setters still holds, because `setPercent` does not repaint and the new fill shows up on the next paint along with the new number. I extend that comment to mention that the bar clamps the value.

A test should render the panel into a `BufferedImage` with `showProgress` true and `showSubtext` false, for several percent values. It should check that the pixels inside the frame are filled up to the expected column and no further, with 0 giving an empty frame and 100 and 130 giving a full one. A second case with `showSubtext` true should confirm that no bar is drawn in that mode.

@@ -30,6 +30,11 @@
     private String text, subtext;
     private Double percent = 0.0;
 
+    // Height in pixels of the bar drawn in progress mode, and the gap between it and the text
+    private static final int PROGRESS_BAR_HEIGHT = 12;
+    private static final int PROGRESS_BAR_GAP = 6;
+    private static final Color PROGRESS_BAR_FILL = new Color(70, 130, 180);
+
     /**
      * Create the CoverPanel
      *
@@ -66,8 +71,8 @@
         g.setColor(Color.BLACK);
         g.setFont(g.getFont().deriveFont(Font.BOLD,24));
 
-        // The three modes are exclusive. Subtext mode takes priority, and the progress text shows
-        // only when showSubtext is false.
+        // The three modes are exclusive. Subtext mode takes priority, and the progress text and
+        // bar show only when showSubtext is false.
         if (showSubtext == true) {
             String lineText = text;
 
@@ -161,14 +166,42 @@
             // locales that use a decimal comma. A "%" is appended, so percent is meant on a 0–100
             // scale.
             String percentAsString = String.format("%.2f",percent);
-            g.drawString(text + "(" + percentAsString + "%)", r.x + r.width / 3, r.y + r.height/2);
+            int textX = r.x + r.width / 3;
+            int textY = r.y + r.height / 2;
+            g.drawString(text + "(" + percentAsString + "%)", textX, textY);
+
+            // The bar sits just below the text's descenders, starting at the same x and spanning
+            // half the width, so it ends a sixth short of the right edge.
+            int barY = textY + g.getFontMetrics().getDescent() + PROGRESS_BAR_GAP;
+            paintProgressBar(g, textX, barY, r.width / 2);
         } else {
             g.drawString(text, r.x + r.width / 3, r.y + r.height / 2);
         }
     }
 
     /**
-     * Neither setter repaints. A new value appears on the next paint of the decoration.
+     * Paint a horizontal bar whose fill is proportional to the current percent
+     *
+     * @param g The graphics
+     * @param x The left edge of the bar
+     * @param y The top edge of the bar
+     * @param width The full width of the bar
+     */
+    private void paintProgressBar(Graphics g, int x, int y, int width) {
+        // Values outside 0–100 are clamped so the fill never leaves the frame
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        int filled = (int) Math.round(width * clamped / 100.0);
+
+        g.setColor(PROGRESS_BAR_FILL);
+        g.fillRect(x, y, filled, PROGRESS_BAR_HEIGHT);
+
+        g.setColor(Color.BLACK);
+        g.drawRect(x, y, width, PROGRESS_BAR_HEIGHT);
+    }
+
+    /**
+     * Neither setter repaints. A new value appears on the next paint of the decoration. The
+     * progress bar clamps the percent to 0–100, while the printed text shows it unchanged.
      */
     public void setPercent(double percent) {
         this.percent = percent;
